The shared top-up state is written out in two separate places, one for saving the page and one for launching the next page. If the two drift apart, a flag is silently lost. Keep that knowledge in one place, with the same keys and values as today.

onSaveInstanceState and dataPass each write the same four values: the two flags, the list and the detail bean. One puts them into the saved Bundle, the other into an Intent. The comment in onSaveInstanceState admits the cost: the literal "key is from account view" has to agree across both writers and with the reader in setupTopbar, otherwise the flag quietly becomes false. Nothing in the compiler enforces that agreement, and a fifth value would have to be remembered twice.

I want a single private method that writes the four entries into a Bundle. onSaveInstanceState can hand it outState directly, while dataPass fills a fresh Bundle and merges it with putExtras. A constant for the literal would only address the spelling and would still leave two lists of entries to keep in step. Going through Bundle suits both sides, since Intent extras are held in one anyway, and the dataPass signature stays as it is.

The merge has to behave like the individual putExtra calls. putExtras replaces entries under these four keys and keeps any other extras the caller has already put on the intent. A null list or detail is still stored as a null entry. With isFromAccountView true, isSOFPageExist false, a list of two beans and a null detail, both paths write exactly those four values today, and both still do afterwards. If someone now changed the literal in dataPass alone, a launched page would read false where the saved state gives true; with one writer, that split between the two paths cannot arise.

The warning about the literal still matters for setupTopbar, so it moves to the shared writer and no longer mentions dataPass. Several pages call super.onSaveInstanceState(outState), and they need no change. A test should compare the four entries from both paths, including null beans, and check that an unrelated extra already on the intent survives.

@@ -44,12 +44,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This literal key must match the one read in setupTopbar and the one written in dataPass,
-        // or the flag quietly falls back to false.
-        outState.putBoolean("key is from account view", isFromAccountView);
-        outState.putBoolean(KEY_EWALLET_IS_SOF_PAGE_EXIST, isSOFPageExist);
-        outState.putSerializable(KEY_EWALLET_TOP_UP_LIST, eWalletTopUpList);
-        outState.putSerializable(KEY_EWALLET_TOP_UP_DETAILS, eWalletTopUpDetail);
+        writeSharedState(outState);
     }
 
     @Override
@@ -146,10 +141,18 @@
     private void dataPass(Intent intent) {
         // Writes the same four keys that setupTopbar reads, so a launched page that extends this
         // class starts with this page's current state.
-        intent.putExtra(KEY_EWALLET_TOP_UP_DETAILS, eWalletTopUpDetail);
-        intent.putExtra(KEY_EWALLET_TOP_UP_LIST, eWalletTopUpList);
-        intent.putExtra(KEY_EWALLET_IS_SOF_PAGE_EXIST, isSOFPageExist);
-        intent.putExtra("key is from account view", isFromAccountView);
+        Bundle state = new Bundle();
+        writeSharedState(state);
+        intent.putExtras(state);
+    }
+
+    private void writeSharedState(Bundle state) {
+        // This literal key must match the one read in setupTopbar, or the flag quietly falls back
+        // to false.
+        state.putBoolean("key is from account view", isFromAccountView);
+        state.putBoolean(KEY_EWALLET_IS_SOF_PAGE_EXIST, isSOFPageExist);
+        state.putSerializable(KEY_EWALLET_TOP_UP_LIST, eWalletTopUpList);
+        state.putSerializable(KEY_EWALLET_TOP_UP_DETAILS, eWalletTopUpDetail);
     }
 
 }
